If the service instance content cannot be fetched when the accessor is built, for example because the server is unreachable or answers with a fault, the constructor throws. The VLSI client it was given then keeps running, and nothing can shut it down, because the caller never receives an accessor to call dispose on. A failed construction should release the client the same way dispose does. The original failure must still reach the caller unchanged.

The constructor stores the client, then creates the ServiceInstance stub from the shared serviceInstanceMoRef. Next it calls getContent on that stub, which is a round trip to the server. Either step can throw. When that happens the exception leaves the constructor, and the object under construction is lost. The accessor's lifecycle gives the client to the accessor: dispose is the only place that calls client.shutdown. So a failure during construction leaves a live client behind, with its connections and executor, and no handle to close it. The factory simply does new VimServiceInstanceContentAccessor(client), so callers that go through it probably hold the client only through the accessor they expected to get back. That makes the leak real and not merely theoretical.

One option is to catch the exception in the constructor, shut the client down and rethrow. Vmodl faults are probably RuntimeExceptions, but the stub layer could also throw Errors, and catching each type separately is easy to get wrong. I prefer a boolean that is set as the last statement of the try block, with the shutdown done in finally when the flag is still false. This covers every throwable and rethrows nothing by hand, so the exception the caller sees is exactly the one raised today.

The shutdown during a failed construction must not hide the original failure. dispose already wraps client.shutdown in a try/catch that logs a warning and swallows the exception. I move that body into a private shutdownClient method and call it from both dispose and the constructor's failure path. That way both paths log the same way and neither can throw. dispose keeps its behaviour exactly: it logs "VLSI client shutdown OK." at debug on success, logs "Could not shutdown VLSI client." at warn on failure, and never throws. The comment stating that dispose never throws stays true. I attach it to the helper, where the catch now lives, and mention in dispose that it relies on this.

As an example, take a server that rejects getContent. Today the fault propagates out of new, the client stays running, and a test or adapter that retries builds another client each time, so the leaks add up. With the fix, the same fault still propagates to the caller, but client.shutdown has already run and the debug line has been logged. If shutdown also fails, the warn line with that secondary exception is logged and the caller still sees the original fault. On a successful construction the flag is set, finally does nothing, and the result is the same as now.

A test should give the constructor a mocked Client whose ServiceInstance stub throws from getContent. It should assert that the same exception instance escapes and that shutdown was called once. A second case should make shutdown throw as well and check that the original exception is still the one thrown. A third should confirm that a successful construction never calls shutdown.

@@ -40,10 +40,20 @@
 
    public VimServiceInstanceContentAccessor(final Client client) {
       this.client = client;
-      serviceInstance = (ServiceInstance) client.createStub(ServiceInstance.class, serviceInstanceMoRef);
-      // This content is fetched only here. Later manager getters reuse its references instead of
-      // asking the server again, so they do not see changes made after construction.
-      serviceInstanceContent = serviceInstance.getContent();
+      boolean initialized = false;
+      try {
+         serviceInstance = (ServiceInstance) client.createStub(ServiceInstance.class, serviceInstanceMoRef);
+         // This content is fetched only here. Later manager getters reuse its references instead of
+         // asking the server again, so they do not see changes made after construction.
+         serviceInstanceContent = serviceInstance.getContent();
+         initialized = true;
+      } finally {
+         if (!initialized) {
+            // Nobody can call dispose on an accessor that was never built, so release the client
+            // here. The original failure still propagates to the caller.
+            shutdownClient();
+         }
+      }
    }
 
    public ServiceInstance getServiceInstance() {
@@ -100,7 +110,15 @@
    }
 
    public void dispose() {
-      // Exceptions from shutdown are logged and swallowed, so dispose never throws.
+      // shutdownClient logs and swallows exceptions, so dispose never throws.
+      shutdownClient();
+   }
+
+   /**
+    * Shuts the client down. Exceptions from shutdown are logged and swallowed, so this never
+    * throws and cannot hide a failure that is already propagating.
+    */
+   private void shutdownClient() {
       try {
          client.shutdown();
          logger.debug("VLSI client shutdown OK.");
